Asset Uris are turned into asset paths by cutting a fixed number of characters off the front of the Uri string. That only works for the exact form file:///android_asset/…, yet the loader accepts more than that. Percent-encoded names such as my%20image.png reach the asset manager still encoded. A query or fragment ends up inside the file name. A Uri with an authority yields a garbled path, and file:///android_asset alone throws. Every Uri the loader accepts should resolve to the real, decoded asset path under the asset root.

Today buildLoadData hands the fetcher factory the result of model.toString().substring(PREFIX_LENGTH), with PREFIX_LENGTH set to 22. That number is the length of "file:///android_asset/": seven characters for "file://" and fifteen for "/android_asset/". The extraction therefore assumes every Uri the loader sees is spelled exactly that way and that whatever follows the prefix is a usable asset path. The string is the raw, encoded form of the Uri, so nothing is decoded and nothing is stripped.

handles does not enforce that assumption. It checks that the scheme is "file" and that the first decoded path segment is "android_asset". It says nothing about the authority, the query, the fragment or whether any segment follows the first. The two methods disagree about what an asset Uri looks like, and the loader claims Uris that buildLoadData then mangles.

A few concrete inputs show this. For file:///android_asset/my%20image.png the current code passes "my%20image.png" to the fetcher. The asset on disk is named "my image.png", so opening it fails. For file:///android_asset/a.png?v=2 the fetcher gets "a.png?v=2". For file://localhost/android_asset/foo.png, handles returns true because the first path segment is still android_asset. The substring from index 22 starts in the middle of "android_asset" and yields "id_asset/foo.png". For file:///android_asset, which is 21 characters, handles also returns true because the single segment is android_asset. substring(22) then throws StringIndexOutOfBoundsException from inside buildLoadData, which is a poor way to report a Uri with no file name.

The information the loader actually needs is already available in decoded, structured form. model.getPathSegments() gives the path segments with percent-escapes resolved, and without the authority, query or fragment. handles already relies on it to recognise android_asset. The cleanest fix is to build the asset path from the same segments: skip the first one, which handles has already confirmed is android_asset, and join the rest with '/'. Then the path that is opened follows directly from the path that was recognised.

I considered keeping the string approach and making it smarter. That would mean checking the string starts with ASSET_URL_PREFIX, which is defined at the bottom of the class but never used, then cutting at '?' and '#' and calling Uri.decode. That still fails for an authority or for any other spelling that handles accepts, and it reimplements parsing the Uri already does. I also considered tightening handles to accept only the exact prefix. That would make the loader accept fewer Uris instead of loading more of them, which is the opposite of what is wanted. Deriving the path from the segments serves both methods from one source.

I will put the extraction in a small static helper next to buildLoadData, package-private so a test can call it directly without an AssetManager. It takes the Uri and returns a String. It loops from index 1 to the segment count, appending a '/' separator before every segment except the first one written. The separator will be a named constant beside the existing ANDROID_ASSET_AUTHORITY. buildLoadData keeps its shape: it still wraps the model in a ModelKey and still asks factory.createFetcher for the fetcher, and only the path argument changes. PREFIX_LENGTH has no purpose after this and goes, and the class Javadoc should state which Uri forms are accepted. The comment in handles stays true. I will extend it to say that the authority, query and fragment are tolerated because only path segments are read afterwards.

With the new code, the earlier examples give "my image.png", "a.png" and "foo.png" respectively. For nested assets such as file:///android_asset/fonts/Roboto.ttf the segments are android_asset, fonts and Roboto.ttf, so the result is "fonts/Roboto.ttf", the same as the old substring. The plain, unencoded form that callers use today keeps resolving to the identical path. file:///android_asset and file:///android_asset/ both yield an empty string instead of an exception in the first case. Opening an empty path will probably fail inside the fetcher when it loads, which is where other unreadable assets fail too.

One subtlety is that Uri.getPathSegments drops empty segments, so file:///android_asset//a.png becomes "a.png". The old code would have produced "/a.png", which the asset manager probably would not open anyway, so collapsing the double slash is an improvement rather than a regression. Another is a segment containing an encoded slash, %2F. Decoding makes it a real '/' inside one segment, which again lands on a nested asset path. That is the natural reading of such a Uri.

The cache key does not change. ModelKey still wraps the whole Uri, so a.png?v=1 and a.png?v=2 remain distinct keys that now open the same file. That is the usual meaning of a cache-busting query and needs no special handling here. Callers that build the loader through AssetStreamFactory or AssetFileDescriptorFactory are unaffected in signature. The test that builds an AssetStreamFactory loader through a LoaderRegistry keeps compiling and behaves as before for the Uris it uses.

A test should pin down the helper and buildLoadData together. The plain nested form should give the same path as before. An encoded name should come out decoded. A query and a fragment should be dropped. An authority should be ignored. The bare android_asset Uri should give an empty path rather than throwing. A check that handles and the helper agree would also be worth having: for each Uri that handles accepts, the helper returns a path that does not contain "android_asset" as its first component.

@@ -5,12 +5,16 @@
 import android.net.Uri;
 
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * Loads asset-backed Uris through an AssetFetcherFactory, which decides the Data type produced.
+ *
+ * <p>Any file Uri whose first path segment is {@code android_asset} is accepted. The asset path is
+ * taken from the decoded path segments after it, so {@code file:///android_asset/my%20image.png}
+ * opens {@code my image.png}, and an authority, query or fragment does not end up in the path.
  */
 public class AssetUriLoader<Data> implements ModelDataLoader<Uri, Data> {
-  private static final int PREFIX_LENGTH = 22;
   private final AssetManager assetManager;
   private final AssetFetcherFactory<Data> factory;
 
@@ -91,19 +95,43 @@
   @Override
   public ModelDataLoader.LoadData<Data> buildLoadData(Uri model, int width, int height,
       Options options) {
-    return new ModelDataLoader.LoadData<>(new ModelKey(model), factory.createFetcher(assetManager, model.toString()
-        .substring(PREFIX_LENGTH)));
+    return new ModelDataLoader.LoadData<>(new ModelKey(model),
+        factory.createFetcher(assetManager, toAssetPath(model)));
+  }
+
+  /**
+   * Returns the path of the asset named by {@code model}, relative to the asset root.
+   *
+   * <p>The path is rebuilt from the decoded path segments that follow {@code android_asset}, so
+   * percent-encoded names resolve to the real file name and any authority, query or fragment in
+   * the Uri is ignored. A Uri that names only the asset root yields an empty path.
+   *
+   * @param model A Uri accepted by {@link #handles(Uri)}.
+   */
+  static String toAssetPath(Uri model) {
+    List<String> segments = model.getPathSegments();
+    StringBuilder path = new StringBuilder();
+    // Segment 0 is android_asset, which handles() has already checked.
+    for (int i = 1; i < segments.size(); i++) {
+      if (path.length() > 0) {
+        path.append(ASSET_PATH_SEPARATOR);
+      }
+      path.append(segments.get(i));
+    }
+    return path.toString();
   }
 
   @Override
   public boolean handles(Uri model) {
     // Accepts file URIs whose first path segment is android_asset; the isEmpty check keeps get(0)
-    // from failing on an empty path.
+    // from failing on an empty path. Any authority, query or fragment is tolerated because
+    // buildLoadData reads only the decoded path segments.
     return "file".equals(model.getScheme())
         && !model.getPathSegments().isEmpty()
         && ANDROID_ASSET_AUTHORITY.equals(model.getPathSegments().get(0));
   }
 
   private static final String ANDROID_ASSET_AUTHORITY = "android_asset";
+  private static final char ASSET_PATH_SEPARATOR = '/';
   private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 }
